When the parameters JavaScript hands to the NetRequest module cannot be turned into strings, the request still goes out, just without any parameters. The only trace is a stack trace in the log. The server answers a request the script never meant to send, and the promise settles as if all were well, or fails for an unrelated reason. This is especially bad for DELETE and PUT.

Such a call should instead reject its promise with its own error code and send nothing.

The four verbs also repeat the same response handling word for word. That should live in one place.

Today each of the four bridge methods, get, post, delete and put, builds its Async request inline and passes getParams(params) straight into paramaterIs. getParams casts the ReadableMap to ReadableNativeMap. If the map and its hash map are non-null, it calls AsyncUtils.toMap inside a try. On any exception it prints the stack trace and leaves the map null. The bridge methods cannot tell that null apart from "no parameters", so the request is executed with null parameters. Everything else stays in place: the verb, the login flag, the timestamp flag and the method name.

That is the weakness I want to close. A caller asking to delete or update something by id gets a request without the id. Whatever the server then does decides how the promise settles. The script receives either a success for an operation it did not ask for, or a server error that hides the real cause, a local conversion failure.

Take an example. Say JS calls delete with method "item.remove" and a params map that, for whatever value it carries, makes AsyncUtils.toMap throw. Under the present lines, the stack trace is printed and Async.delete runs with paramaterIs(null). The promise resolves with the raw server text or rejects with the server's errorCode and errorMessage. Under the new lines, no Async builder is created at all. The promise rejects with code "request.params" and message "请求参数错误", and nothing reaches the network.

A second example is a well-formed map such as one holding page 1. Today the conversion succeeds and the request carries the converted strings. It still does, because the new conversion path calls the same AsyncUtils.toMap on the same toHashMap result. A null params map behaves as it does today: no exception, null parameters, and the request is sent. Sending a request without parameters is a legitimate call, not a failure, so only a thrown conversion counts as one.

The obvious shortcut would be to change getParams itself to throw. I cannot do that. getParams is public and static, and another module, the customer service module, calls ReactNetRequestModule.getParams(customerInfo) and relies on getting a Map back, or null. Changing its contract would break that caller and force it to handle an exception it never expected. So getParams keeps its body exactly as it is, including where the cast and the first toHashMap call sit relative to its try. I only mend its comment. That comment currently says callers pass null on to the request in both cases. Inside this module that is no longer true, since the bridge methods now report the failure instead.

Next to getParams I add a private static convertParams that does the same conversion but declares throws Exception and lets the failure through. It returns null when params is null or when toHashMap yields null, matching the two null outcomes getParams has besides the catch. It keeps the double toHashMap call the current check uses, so the conversion sees the same input it sees today. The cast to ReadableNativeMap now sits inside the bridge methods' try as well. A map that is not native would therefore also end in a request.params rejection rather than an exception escaping the bridge method. From JavaScript the map is always native, so this should practically never happen.

Each bridge method now opens with a small block. It calls convertParams in a try and stores the result in a local. On an exception it calls rejectInvalidParams and returns before touching Async. rejectInvalidParams prints the stack trace, as the old catch did, so logging stays the same, and then rejects with the new code. I considered a helper that returns both the map and a success flag, to avoid repeating the try in four places. Java has no tidy way to return both, and a sentinel map would be more confusing than four short try blocks.

The second half of the rewrite is the response handler. The four anonymous AsyncResponseHandler<String> classes are identical apart from blank lines, line breaks and the comments in get's copy. Success resolves with the unparsed String, and the return keeps the reject branches from running. Failure rejects with error.errorCode and error.errorMessage. A failure without an error object rejects with "request.error" and "请求失败". I move this body into a private static createResponseHandler(promise) that returns the anonymous handler, and each builder chain ends in execute(createResponseHandler(promise)).

ResponseError keeps being named unqualified inside the anonymous class body. It resolves there exactly as it does now, because the class is still an anonymous subclass of AsyncResponseHandler. The comments that explain the resolve-then-return and the missing-error fallback move along with the code. That way they stay next to the lines they describe.

The order of builder calls differs between the verbs. get sets the timestamp before login, post sets login first and method before returnClassIs, and so on. I keep each chain's order exactly as it stands and only swap getParams(params) for the precomputed local. I don't know whether the builder is order-sensitive, and it probably is not, but harmonising the order is not what this task is about. The comment above get claims the methods differ only in verb and call order and that the handler logic is repeated in each. The second half becomes false, so I rewrite that comment to describe the shared handler and the new parameter check. The "Same flow as get" comments on the other three remain accurate.

The class comment at the top also needs to change. It says each method builds its request from the parameters that getParams turns into strings. It also lists only two ways the promise can be rejected. I reword it to say the parameters are converted first and that a failed conversion rejects with request.params and sends nothing. The rest of its description stays as it is, including the getResult sentence, because getResult is untouched.

Callers elsewhere keep working. The module that extends ReactNetRequestModule only overrides getName, and the new helpers are private static, so nothing it sees changes. The package still constructs the module with the same constructor. REACT_CLASS and the bridge method signatures are unchanged, so the JavaScript surface is the same except for the new rejection code.

One edge remains. The handler still unboxes the Boolean success in its if, as before, so a null success behaves exactly as today. I am deliberately not touching that. The promise is still settled exactly once per path. The early return after rejectInvalidParams makes sure no Async request is started, and so no second settlement can happen.

A test should pin down three things. A params map whose conversion throws must reject with "request.params" and must never reach the Async client, for each of the four verbs. A null params map must still produce a request with null parameters. And the success, error-object and missing-error paths must resolve or reject with the same values as before.

@@ -1,11 +1,12 @@
 /*
  * Lets JavaScript send GET, POST, DELETE and PUT requests through the app's Async client and
- * receive the outcome as a promise. Each bridge method builds its request from the shared app
- * async config, the login and timestamp flags, the method name and the parameters that getParams
- * turns into strings. It asks for a String result and settles the promise from the response
- * handler. Success resolves with the raw response text; failure rejects with the handler's error
- * code and message, or with request.error when no error object is given. getResult turns any
- * object into Gson JSON text.
+ * receive the outcome as a promise. Each bridge method first turns its parameters into strings;
+ * when that conversion fails it rejects the promise with request.params and sends nothing.
+ * Otherwise it builds its request from the shared app async config, the login and timestamp
+ * flags, the method name and the converted parameters. It asks for a String result and settles
+ * the promise from the shared response handler. Success resolves with the raw response text;
+ * failure rejects with the handler's error code and message, or with request.error when no error
+ * object is given. getResult turns any object into Gson JSON text.
  */
 package io.terminus.evranix.reactnative.module;
 
@@ -42,15 +43,156 @@
 
     /**
      * The four bridge methods differ only in the Async verb they start from and in the order of
-     * builder calls; the handler logic is repeated in each.
+     * builder calls. Each converts its parameters before building the request and rejects the
+     * promise with request.params, without sending anything, when they cannot be converted; the
+     * response handling is shared through createResponseHandler.
      */
     @ReactMethod
     public void get(String method, boolean needLogin, boolean needTimeStamp, ReadableMap params, final Promise promise) {
+        Map<String, String> requestParams;
+        try {
+            requestParams = convertParams(params);
+        } catch (Exception e) {
+            rejectInvalidParams(promise, e);
+            return;
+        }
+
         Async.get(ExtensionConfig.getAppAsyncConfig())
                 .needTimeStamp(needTimeStamp).needLogin(needLogin)
                 .returnClassIs(String.class)
-                .paramaterIs(getParams(params))
-                .method(method).execute(new AsyncResponseHandler<String>() {
+                .paramaterIs(requestParams)
+                .method(method).execute(createResponseHandler(promise));
+
+    }
+
+    /**
+     * Same flow as get, starting from Async.post.
+     */
+    @ReactMethod
+    public void post(String method, boolean needLogin,boolean needTimeStamp, ReadableMap params, final Promise promise) {
+
+        Map<String, String> requestParams;
+        try {
+            requestParams = convertParams(params);
+        } catch (Exception e) {
+            rejectInvalidParams(promise, e);
+            return;
+        }
+
+        Async.post(ExtensionConfig.getAppAsyncConfig()).needLogin(needLogin)
+               .needTimeStamp(needTimeStamp)
+               .method(method).returnClassIs(String.class)
+                .paramaterIs(requestParams).execute(createResponseHandler(promise));
+    }
+
+    /**
+     * Same flow as get, starting from Async.delete.
+     */
+    @ReactMethod
+    public void delete(String method, boolean needLogin,boolean needTimeStamp, ReadableMap params, final Promise promise) {
+        Map<String, String> requestParams;
+        try {
+            requestParams = convertParams(params);
+        } catch (Exception e) {
+            rejectInvalidParams(promise, e);
+            return;
+        }
+
+        Async.delete(ExtensionConfig.getAppAsyncConfig())
+                .needLogin(needLogin)
+                .needTimeStamp(needTimeStamp)
+                        .method(method).paramaterIs(requestParams)
+                .returnClassIs(String.class).execute(createResponseHandler(promise));
+
+
+
+    }
+
+
+    /**
+     * Same flow as get, starting from Async.put.
+     */
+    @ReactMethod
+    public void put(String method, boolean needLogin,boolean needTimeStamp, ReadableMap params, final Promise promise) {
+
+
+        Map<String, String> requestParams;
+        try {
+            requestParams = convertParams(params);
+        } catch (Exception e) {
+            rejectInvalidParams(promise, e);
+            return;
+        }
+
+        Async.put(ExtensionConfig.getAppAsyncConfig())
+               .needLogin(needLogin)
+               .needTimeStamp(needTimeStamp)
+                        .method(method)
+               .paramaterIs(requestParams).returnClassIs(String.class).execute(createResponseHandler(promise));
+    }
+
+
+    /**
+     * Converts the bridge map to strings with AsyncUtils.toMap (a whole JS number as an integer,
+     * a nested object as its JSON text). Returns null when params is null or when the conversion
+     * throws, so a caller cannot tell a failed conversion from no parameters. The bridge methods
+     * of this module use convertParams instead, which lets the failure through.
+     */
+    public static Map<String,String> getParams(ReadableMap params) {
+
+        // The cast requires a ReadableNativeMap or null; null passes through it and is caught by
+        // the check below.
+        ReadableNativeMap nativeMap = (ReadableNativeMap) params;
+
+        Map<String, String> map = null;
+        // toHashMap is called once for the check and again for the conversion; a null result
+        // leaves map null.
+        if(null != nativeMap && null!=nativeMap.toHashMap()){
+            try {
+                map = AsyncUtils.toMap(nativeMap.toHashMap());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return map;
+    }
+
+
+    /**
+     * Same conversion as getParams, but a failure is thrown instead of being turned into null.
+     * Returns null when params is null or its hash map is null, so a request without parameters
+     * is still sent as before.
+     */
+    private static Map<String, String> convertParams(ReadableMap params) throws Exception {
+
+        // The cast requires a ReadableNativeMap or null; a failing cast is thrown like any other
+        // conversion failure.
+        ReadableNativeMap nativeMap = (ReadableNativeMap) params;
+
+        if (null == nativeMap || null == nativeMap.toHashMap()) {
+            return null;
+        }
+
+        return AsyncUtils.toMap(nativeMap.toHashMap());
+    }
+
+
+    /**
+     * Prints the conversion failure and rejects the promise with request.params, so the request
+     * is never sent with parameters it did not ask for.
+     */
+    private static void rejectInvalidParams(Promise promise, Exception e) {
+        e.printStackTrace();
+        promise.reject("request.params", "请求参数错误");
+    }
+
+
+    /**
+     * Settles promise from the Async response for all four verbs.
+     */
+    private static AsyncResponseHandler<String> createResponseHandler(final Promise promise) {
+        return new AsyncResponseHandler<String>() {
             @Override public void execute(Boolean success, String res,
                 ResponseError error) {
                 // Success resolves with the unparsed String body; the return keeps the reject
@@ -66,119 +208,8 @@
                 } else {
                     promise.reject("request.error","请求失败");
                 }
-
             }
-        });
-
-    }
-
-    /**
-     * Same flow as get, starting from Async.post.
-     */
-    @ReactMethod
-    public void post(String method, boolean needLogin,boolean needTimeStamp, ReadableMap params, final Promise promise) {
-
-        Async.post(ExtensionConfig.getAppAsyncConfig()).needLogin(needLogin)
-               .needTimeStamp(needTimeStamp)
-               .method(method).returnClassIs(String.class)
-                .paramaterIs(getParams(params)).execute(new AsyncResponseHandler<String>() {
-            @Override public void execute(Boolean success, String res,
-                ResponseError error) {
-                if (success) {
-                    promise.resolve(res);
-                    return;
-                }
-                if (error != null) {
-                    promise.reject(error.errorCode, error.errorMessage);
-                } else {
-                    promise.reject("request.error","请求失败");
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as get, starting from Async.delete.
-     */
-    @ReactMethod
-    public void delete(String method, boolean needLogin,boolean needTimeStamp, ReadableMap params, final Promise promise) {
-        Async.delete(ExtensionConfig.getAppAsyncConfig())
-                .needLogin(needLogin)
-                .needTimeStamp(needTimeStamp)
-                        .method(method).paramaterIs(getParams(params))
-                .returnClassIs(String.class).execute(new AsyncResponseHandler<String>() {
-            @Override public void execute(Boolean success, String res, ResponseError error) {
-                if (success) {
-                    promise.resolve(res);
-                    return;
-                }
-
-                if (error != null) {
-                    promise.reject(error.errorCode, error.errorMessage);
-                } else {
-                    promise.reject("request.error","请求失败");
-                }
-            }
-        });
-
-
-
-    }
-
-
-    /**
-     * Same flow as get, starting from Async.put.
-     */
-    @ReactMethod
-    public void put(String method, boolean needLogin,boolean needTimeStamp, ReadableMap params, final Promise promise) {
-
-
-        Async.put(ExtensionConfig.getAppAsyncConfig())
-               .needLogin(needLogin)
-               .needTimeStamp(needTimeStamp)
-                        .method(method)
-               .paramaterIs(getParams(params)).returnClassIs(String.class).execute(new AsyncResponseHandler<String>() {
-            @Override public void execute(Boolean success, String res,
-                ResponseError error) {
-                if (success) {
-                    promise.resolve(res);
-                    return;
-                }
-
-                if (error != null) {
-                    promise.reject(error.errorCode, error.errorMessage);
-                } else {
-                    promise.reject("request.error","请求失败");
-                }
-
-            }
-        });
-    }
-
-
-    /**
-     * Converts the bridge map to strings with AsyncUtils.toMap (a whole JS number as an integer,
-     * a nested object as its JSON text). Returns null when params is null or when the conversion
-     * throws, so callers pass null parameters on to the request in both cases.
-     */
-    public static Map<String,String> getParams(ReadableMap params) {
-
-        // The cast requires a ReadableNativeMap or null; null passes through it and is caught by
-        // the check below.
-        ReadableNativeMap nativeMap = (ReadableNativeMap) params;
-
-        Map<String, String> map = null;
-        // toHashMap is called once for the check and again for the conversion; a null result
-        // leaves map null.
-        if(null != nativeMap && null!=nativeMap.toHashMap()){
-            try {
-                map = AsyncUtils.toMap(nativeMap.toHashMap());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return map;
+        };
     }
 
 
